The two-pointer merge over lists of strings is written out twice, once in mergeLists and once in mergeListsAlt, with the same comparison, tie rule and tail handling under different variable names. The loops are also broken up by unrelated calls, so it takes a close reading to see that both give the same result, and a correction to one can easily miss the other. The merge rule should exist once and serve both. Merged results, and the calls each function makes with their order and number, must stay as they are, and the comments should describe the new arrangement.

I start from what mergeLists and mergeListsAlt compute. Each walks two lists of strings with indices i and j, takes the first list's element when it is strictly smaller, and takes the second list's element otherwise. When one list runs out, the leftovers of the first list are copied, then the leftovers of the second. Stripped of names, the two algorithms are identical: a, b and merged in one are left, right and result in the other.

What hides this is the way the loops are scattered. In mergeLists, calls on new McgowanCulpableTantrumEighteenth, PurineTappingImpassable and WrightConformationPyrite objects sit between the main loop and the first tail loop, and two more sit between the tails. mergeListsAlt has the same shape with a different set of calls. To confirm that the functions agree, a reader has to skip the calls, hold the indices in mind and compare three loops in each.

The cost shows up in maintenance. The tie rule lives in the else branch of an if, and it is stated in two comments as well as coded twice. Someone who changes the strict comparison in one function gets no hint from the compiler that the other now disagrees. The comment on mergeListsAlt promises that it merges the same way as mergeLists, yet nothing in the code enforces that promise.

So I want a single private function, mergeTwoPointer, that owns the indices, the comparison, both tails and the output list. mergeLists and mergeListsAlt keep their names, parameters and return types, and each asks it for the merged list at the point where its main loop stands today. Their own job shrinks to making their particular calls around that one step.

The question that decides the design is whether the calls really need to sit between the loops. They take no arguments, and each is made on an object created inside the function, so none of them is handed the inputs, the output list or the indices. They cannot influence which element is taken next. That means the merge can run to completion in one go, and the calls that used to separate the loops can simply follow it in the same sequence.

I considered passing those calls into the shared function as lambdas, one to run after the main loop and one between the tails. That would preserve the exact interleaving of copying and calling, but it would give the merge two parameters that have nothing to do with merging, and it would carry today's tangle into the shared code. Since the interleaving has no effect on the result, I see no reason to pay for it.

A small object holding both indices and the output, with separate steps for the main loop and each tail, is the other route. It would leave every call exactly where it is, but the callers would then have to run the steps in the right order, and a forgotten tail step would silently drop elements. One function that returns a finished list cannot be half used. Deleting mergeListsAlt and sending everything through mergeLists is not an option either, because the two make different calls.

There is one timing difference to be honest about. Today, if one of the calls between the main loop and the first tail loop throws, the tails have not been copied yet; afterwards the list is already complete when that happens. In both cases the exception leaves the function before it returns, so the list is lost and the caller sees the same exception. The opening calls still come before any comparison, because I place the merge where the main loop begins and not at the top of the function.

A concrete input helps. For ["B","D"] and ["B","C"], the present loop compares "B" with "B", finds the first not smaller and takes the second list's "B". Then "B" is below "C", so the first list's "B" goes in, and "D" is not below "C", so "C" follows. The second list is used up and the tail adds "D", giving ["B","B","C","D"]. The shared function makes the same comparisons and gives the same list, and I put this example in its comment.

That input does not prove the tie rule, though, since equal strings look alike in sorted output. Unsorted input does show it. For ["B","A"] and ["B","C"], taking the second list first on a tie gives ["B","B","A","C"], while taking the first list on a tie would give ["B","A","B","C"]. Both present functions produce the former, and so does the new code. It also shows that the output is ordered only when the inputs are, which the comment should keep saying.

Empty inputs need no special treatment. If the first list is empty, the main loop does not start, the first tail does nothing and the second copies the whole other list; the reverse holds when the second list is empty. With two empty lists no loop adds anything and an empty list comes back. The present comment says that only one of the tail loops adds anything, which is slightly too strong for that last case, so I word it as at most one when it moves.

The comments have to follow the code. The comment on mergeLists speaks of calls between the loops and of i and j, none of which will exist there any more, and the one on mergeListsAlt also mentions i and j. The opening line of the file comment describes two near-identical two-pointer merges, which stops being true. The sentences about how rhythmVabvkZXlU and exaltRudderQdxsSKPUvH use the halves still hold, because both wrappers remain.

For callers nothing should change. Other files create AlpheratzChampionMalcontentRainfall and call opinionIgneousKzglmLGe, rhythmVabvkZXlU and exaltRudderQdxsSKPUvH without arguments, often on a fresh instance. Both merge functions are private, and so is the shared one, so no outside signature moves. I keep the tail loops as plain loops instead of turning them into bulk copies, so that the merge can be checked against the present code by eye.

A test should pin the merge on the two inputs above, on each empty combination, and on both functions returning equal lists for the same arguments. The unsorted pair matters most, because it is the one that fails if someone later relaxes the strict comparison. Because the functions are private, such a test probably has to reach them by reflection. If the called classes can be observed, it is also worth recording each function's sequence of calls and checking that the order and count match what they are now.

@@ -1,5 +1,5 @@
 /*
- * Holds a Lomuto quicksort over an Int list and two near-identical two-pointer String merges,
+ * Holds a Lomuto quicksort over an Int list and two String merges over one shared merge loop,
  * interleaved with calls on newly created objects. opinionIgneousKzglmLGe sorts the bytes of the
  * class's canonical name. rhythmVabvkZXlU and exaltRudderQdxsSKPUvH each split a constant string
  * on "a". They merge the halves twice, once in each argument order, then merge those two results
@@ -67,12 +67,43 @@
     }
 
     /**
-     * Two-pointer merge: a tie takes b's element first, and the output is ordered only if a and b
-     * are. The calls between the loops never receive merged, i or j, so they cannot change the
-     * result.
+     * Two-pointer merge behind mergeLists and mergeListsAlt. A tie takes right's element first, and
+     * the output is ordered only if left and right are.
+     *
+     * Example: for ["B","D"] and ["B","C"], right's "B" goes first, then left's "B", then "C". At
+     * that point right is used up, and left's tail adds "D", giving ["B","B","C","D"].
+     */
+    private fun mergeTwoPointer(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+        // After the first loop, one input is used up, so at most one of the two tail loops adds
+        // anything.
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+        return merged
+    }
+
+    /**
+     * Merges a and b with mergeTwoPointer, so a tie takes b's element first. The surrounding calls
+     * never receive a, b or merged, so they cannot change the result.
      */
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
-        val merged = mutableListOf<String>()
         val pyrite = WrightConformationPyrite()
         pyrite.auralWkgqtgNWOHk()
         pyrite.graniteQxemMNngnNn()
@@ -80,17 +111,7 @@
         val eighteenth = McgowanCulpableTantrumEighteenth()
         eighteenth.suggestiveBdljnwQeNl()
         eighteenth.obtrudeLearnSdiidjtCFsLeLB()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                merged.add(a[i])
-                i++
-            } else {
-                merged.add(b[j])
-                j++
-            }
-        }
+        val merged = mergeTwoPointer(a, b)
         val eighteenth1 = McgowanCulpableTantrumEighteenth()
         eighteenth1.obtrudeLearnSdiidjtCFsLeLB()
         eighteenth1.suggestiveBdljnwQeNl()
@@ -98,18 +119,8 @@
         impassable.inquestMeldCadbuuQrtPumd()
         impassable.notocordBrfejyAIH()
         WrightConformationPyrite().graniteQxemMNngnNn()
-        // After the first loop, one input is used up, so only one of the two tail loops adds
-        // anything.
-        while (i < a.size) {
-            merged.add(a[i])
-            i++
-        }
         WrightConformationPyrite().auralWkgqtgNWOHk()
         McgowanCulpableTantrumEighteenth().obtrudeLearnSdiidjtCFsLeLB()
-        while (j < b.size) {
-            merged.add(b[j])
-            j++
-        }
         PurineTappingImpassable().inquestMeldCadbuuQrtPumd()
         WrightConformationPyrite().graniteQxemMNngnNn()
         val eighteenth2 = McgowanCulpableTantrumEighteenth()
@@ -119,11 +130,10 @@
     }
 
     /**
-     * Merges the same way as mergeLists, with ties going to right. Only the calls between the
-     * steps differ, and none of them receives result, i or j.
+     * Gives the same list as mergeLists for the same arguments, because both use mergeTwoPointer.
+     * Only the surrounding calls differ, and none of them receives left, right or result.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
         val pyrite = WrightConformationPyrite()
         pyrite.auralWkgqtgNWOHk()
         pyrite.graniteQxemMNngnNn()
@@ -134,26 +144,12 @@
         val pyrite1 = WrightConformationPyrite()
         pyrite1.auralWkgqtgNWOHk()
         pyrite1.graniteQxemMNngnNn()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val result = mergeTwoPointer(left, right)
         PurineTappingImpassable().inquestMeldCadbuuQrtPumd()
         WrightConformationPyrite().graniteQxemMNngnNn()
         val eighteenth1 = McgowanCulpableTantrumEighteenth()
         eighteenth1.suggestiveBdljnwQeNl()
         eighteenth1.bawdyGranaryQblgutyzSZT()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val eighteenth2 = McgowanCulpableTantrumEighteenth()
         eighteenth2.obtrudeLearnSdiidjtCFsLeLB()
         eighteenth2.suggestiveBdljnwQeNl()
@@ -161,10 +157,6 @@
         impassable.breatheWhimsyMzygnceaIzsNr()
         impassable.macabreCoffmanCoruNtbxk()
         WrightConformationPyrite().auralWkgqtgNWOHk()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         WrightConformationPyrite().auralWkgqtgNWOHk()
         return result
     }
